When a category reply arrives, building the wallpaper list runs on the UI thread and wastes work. The list regrows repeatedly as entries are added, each numbered key is built through string concatenation, and every tap looks the same item up twice. Busy categories should populate and respond with less overhead.

The success handler of the JsonHttpResponseHandler runs on the main thread. For every reply it walks the keys "1" to response.length(), reads each nested object and appends a recommendItems to allist. Four sources of avoidable work stand out. allist starts empty and grows only as items are appended, so a large category causes several internal array copies. The loop condition asks response.length() again on every pass. Each key is produced with "" + i, which builds a throwaway StringBuilder just to print one int. The click listener, which runs on every tap, also calls allist.get(position) twice to fill the two extras.

My fix is to read the key count once into a local and use it both as the loop bound and to call ensureCapacity on allist before the loop. I use allist.size() + count rather than count alone, so the capacity stays correct even if the list already holds items. Keys come from Integer.toString(i), which gives exactly the same text as "" + i, so getJSONObject looks up the same entries. In the listener, the tapped item is fetched once into a local and both extras are read from it. I keep the try/catch around each entry as it is. Swapping to optJSONObject or optString would be cheaper on malformed replies, but it would stop logging those entries or would add items with empty fields, so the behaviour would change.

Take a reply with 30 entries. Today allist allocates 10 slots on the first add and then grows to 15, 22 and 33, copying each time. With the new lines it allocates room for 30 once. The keys stay "1" through "30" either way. A reply with keys "1" and "2" still reads both, and a missing key still throws, gets logged and is skipped. The extras "image" and "IDDD" carry the same values for the same position, so recommendActivity and any test asserting on them see no difference. The comment above the loop still holds. I extend it to mention that the count is read once.

@@ -51,9 +51,13 @@
                 // The reply is an object keyed "1", "2" and so on, so i runs from 1 up to its key
                 // count; keys "1" and "2" give a length of 2 and both are read. A missing key or
                 // field throws JSONException, which is logged, and that entry is skipped.
-                for (int i = 1; i <= response.length(); i++) {
+                // The key count is read once and used to size the list up front, so a large
+                // category does not make the list regrow repeatedly on the UI thread.
+                int count = response.length();
+                allist.ensureCapacity(allist.size() + count);
+                for (int i = 1; i <= count; i++) {
                     try {
-                        JSONObject jsonObject = response.getJSONObject("" + i);
+                        JSONObject jsonObject = response.getJSONObject(Integer.toString(i));
                         recommendItems item = new recommendItems();
                         item.setImgrec(jsonObject.getString("image"));
                         item.setIdcat(jsonObject.getString("cat_id"));
@@ -70,8 +74,9 @@
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         Intent i = new Intent(Sub_cat.this, recommendActivity.class);
                         // The adapter was given this same list, so position picks the tapped item.
-                        i.putExtra("image", allist.get(position).getimgrec());
-                        i.putExtra("IDDD", allist.get(position).getIdcat());
+                        recommendItems picked = allist.get(position);
+                        i.putExtra("image", picked.getimgrec());
+                        i.putExtra("IDDD", picked.getIdcat());
                         startActivity(i);
                     }
                 });
